Solana validators that the node lists as delinquent are presented as healthy. Both the list of validators to choose from and the validator attached to an existing delegation can show one as active with its normal APR, although it has stopped voting and earns nothing for its stakers. Someone picking a validator or checking a stake is misled.

A delinquent validator should still appear wherever it appears today, but with inactive status and an APR of zero. Validators that are not delinquent must keep the status and APR they have now.

The node answers the vote account query with two groups, `current` and `delinquent`. Both `getDelegations` and `getValidators` add the two lists together as soon as the answer arrives, and only the combined list goes further. From that point nothing in either path can tell which group an account came from, so the one fact that marks a validator as having stopped voting is lost before any `Validator` is built.

What remains is `epochVoteAccount`, which both paths copy straight into `status`. In Solana's RPC that flag says whether the vote account is staked for the current epoch, not whether its validator is keeping up with the cluster. A validator that goes offline in the middle of an epoch usually still has the flag set while the node already lists it under `delinquent`. The comment above `convertToValidators` reads the flag as voting in the current epoch, and that reading hides the problem.

The APR has the same gap. Both paths derive it from the inflation rate and the account's commission alone, so a delinquent validator gets the same figure as a working one with equal commission. Staking rewards come from votes, so a validator that is not voting earns nothing for its delegators while that lasts. Correcting only the status would leave an inactive validator advertising a normal yield, so I want both values to follow delinquency.

Take an inflation rate of 5.0 and a delinquent account with commission 0 and `epochVoteAccount` true. Today `convertToValidators` gives it status true and an APR of 5.0, exactly what a current account with the same fields gets. With the new logic the delinquent account gets status false and an APR of 0.0, while the current one still gets true and 5.0. The validator attached to a delegation changes in the same way.

The simplest alternative is to stop adding the `delinquent` list at all. I reject it because it removes information. In `getDelegations` the stake would then find no `voteAccount`, the branch that requires one would be skipped, and a validator that is only temporarily behind would probably be described as one the node does not know. In `getValidators` the node would contribute no entry for it, and what `mergeValidators` then does with the remaining asset entry is not something I want to depend on. Keeping the account and describing it truthfully is safer.

Another option is to mark the account itself, by copying each delinquent `SolanaVoteAccount` with `epochVoteAccount` set to false. That would put a false value into an entity that mirrors the node's answer, and it would do nothing for the APR. I prefer to keep the `SolanaVoteAccounts` answer whole a little longer and collect the `votePubkey` values of its `delinquent` list into a set. The key is already what both paths match on, and the set makes each lookup cheap even with many validators.

The rule should exist once, because two separate copies of the status and APR logic are how the two paths could drift apart later. Two small private functions cover it: `isVoting` requires `epochVoteAccount` and the absence of the key from the delinquent set, and `calculateNodeApr` returns 0.0 for a delinquent key and otherwise calls `calculateApr` with the same arguments as today. `getDelegations` and `convertToValidators` both go through them.

A few cases need care. A current account whose `epochVoteAccount` is false already has status false with a commission-based APR, and I leave that alone because the task concerns delinquency only. An empty `delinquent` list gives an empty set, so every result equals today's. If the node ever returned the same key in both lists, the delinquent mark would win for both entries, which is the cautious reading. The combined list keeps its order, with `current` first, so the `firstOrNull` match in `getDelegations` picks the same account as before. The vote accounts are still fetched once per call, inside the same lazy block there.

The stake repository receives this provider through injection, so the new values probably reach the screens without further work. What I still have to check is how `mergeValidators` and the consumers of the validator list treat status false. They may hide or disable such entries, which seems right for choosing a new validator, but it should be confirmed that an existing delegation stays visible. The comment on `convertToValidators` also has to state the new rule.

A test should feed one `current` and one `delinquent` account with the same commission and `epochVoteAccount` true. It should expect the first to keep its status and APR and the second to be inactive at 0.0, both in the list from `getValidators` and on the validator of a delegation. A third account, current but with `epochVoteAccount` false, should keep its commission-based APR, which guards against widening the rule by accident. It is also worth asserting that the delinquent delegation is still returned with its `accounts` and `info`.

@@ -50,8 +50,8 @@
         // Lazy values are computed on first use inside runBlocking; the vote-account list and the
         // inflation rate are always read below, while the config accounts are fetched only when a
         // matched vote account has no asset metadata.
-        val voteAccountsList by lazy {
-            runBlocking { getVoteAccounts(asset.coin).let { accounts -> accounts.current + accounts.delinquent } }
+        val voteAccounts by lazy {
+            runBlocking { getVoteAccounts(asset.coin) }
         }
         val voteAccountsConfigs by lazy {
             runBlocking { getValidatorDetails(asset.coin) }
@@ -66,7 +66,9 @@
 
         // Keeps only the vote accounts whose votePubkey is the voter of at least one of this
         // account's stake accounts.
-        val voteAccountsActive = voteAccountsList.filter { delegationList.map { it.voter }.contains(it.votePubkey) }
+        val voteAccountsActive = (voteAccounts.current + voteAccounts.delinquent)
+            .filter { delegationList.map { it.voter }.contains(it.votePubkey) }
+        val delinquentKeys = getDelinquentKeys(voteAccounts)
         val mapped = delegationList.mapNotNull { solDelegation ->
             val accounts = delegationList.filter { it.state == solDelegation.state && it.voter == solDelegation.voter }
             val accountRefs = accounts.map { it.pubkey }
@@ -86,7 +88,7 @@
             // this vote account with a node key.
             val validator = if (voteAccount != null && nodePubkey != null) {
                 val vote = voteAccount.votePubkey
-                val apr = calculateApr(inflationRate, voteAccount.commission)
+                val apr = calculateNodeApr(voteAccount, delinquentKeys, inflationRate)
                 // Without asset metadata, the name and details come from the config account whose
                 // keys include the node pubkey. If there is no such account, or the config fetch
                 // failed and returned an empty array, the name is "Decommissioned".
@@ -104,7 +106,7 @@
                 }
                 Validator(
                     id = vote,
-                    status = voteAccount.epochVoteAccount,
+                    status = isVoting(voteAccount, delinquentKeys),
                     details = getValidatorDetails(apr = apr),
                     info = info,
                     accounts = accountRefs
@@ -172,42 +174,67 @@
         val coinValidators = assetsClient.getValidators(coin.coinId)
         val validators = coinValidators.handleResponse()
         val inflationRate = getInflationRate(coin)
-        val voteAccounts = getVoteAccounts(coin).let { accounts -> accounts.current + accounts.delinquent }
+        val voteAccounts = getVoteAccounts(coin)
         val voterIds = validators.map { it.id }
         // Only vote accounts listed by AssetsClient are kept before both sets are passed to
-        // mergeValidators.
-        val filteredVoters = voteAccounts.filter { voterIds.contains(it.votePubkey) }
+        // mergeValidators. Delinquent accounts stay in the list, but are marked as not voting.
+        val filteredVoters = (voteAccounts.current + voteAccounts.delinquent)
+            .filter { voterIds.contains(it.votePubkey) }
         return mergeValidators(
             coin = coin,
             twValidators = validators,
-            nodeValidators = convertToValidators(filteredVoters, inflationRate)
+            nodeValidators = convertToValidators(
+                nodeVoteAccounts = filteredVoters,
+                delinquentKeys = getDelinquentKeys(voteAccounts),
+                inflationRate = inflationRate
+            )
         )
     }
 
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.SOLANA
 
     /**
-     * Node-side validators carry no info; their status is whether they vote in the current epoch,
-     * and their APR is net of commission.
+     * Node-side validators carry no info; their status comes from isVoting, and their APR is net
+     * of commission, or 0 when the vote account is delinquent.
      */
     private fun convertToValidators(
         nodeVoteAccounts: List<SolanaVoteAccount>,
+        delinquentKeys: Set<String>,
         inflationRate: Double
     ): Array<Validator> {
         return nodeVoteAccounts.map {
             Validator(
                 id = it.votePubkey,
-                status = it.epochVoteAccount,
+                status = isVoting(it, delinquentKeys),
                 info = null,
                 details = getValidatorDetails(
-                    apr = calculateApr(
-                        inflationRate,
-                        it.commission
-                    )
+                    apr = calculateNodeApr(it, delinquentKeys, inflationRate)
                 ),
-
-                )
+            )
         }.toTypedArray()
+    }
+
+    private fun getDelinquentKeys(voteAccounts: SolanaVoteAccounts): Set<String> =
+        voteAccounts.delinquent.map { it.votePubkey }.toSet()
+
+    /**
+     * epochVoteAccount only tells that the account is staked for the current epoch, so an account
+     * that the node lists as delinquent is not voting even when the flag is set.
+     */
+    private fun isVoting(voteAccount: SolanaVoteAccount, delinquentKeys: Set<String>): Boolean =
+        voteAccount.epochVoteAccount && !delinquentKeys.contains(voteAccount.votePubkey)
+
+    /**
+     * A delinquent validator earns no rewards for its stakers, so its APR is 0.
+     */
+    private fun calculateNodeApr(
+        voteAccount: SolanaVoteAccount,
+        delinquentKeys: Set<String>,
+        inflationRate: Double
+    ): Double = if (delinquentKeys.contains(voteAccount.votePubkey)) {
+        0.0
+    } else {
+        calculateApr(inflationRate, voteAccount.commission)
     }
 
     /**
